When a session event arrives and one of the two handler types cannot be loaded, `handle` can fail halfway. The session is then left bound for the first type and not the second, and every later event repeats this. The error also has no message of its own, so the missing type shows up only in its cause.

A load failure should leave the session without any binding from that call, and the error raised for a type that cannot be found should name it. When both types load, the bindings and their order must stay as they are.

`handle` does two jobs in each of its two `bind` calls. The first argument is an expression that looks at a static field, loads the class if the field is null, stores it and passes it on. The second argument is the handler itself. Loading is therefore interleaved with binding: load entry 1, bind it, load entry 0, bind that.

That ordering is the cause of the problem. Java evaluates the arguments of the second call only after the first call has completed. If `loadClass` throws while fetching entry 0, the session already holds a binding for entry 1, and the error leaves `handle` with nothing to take that binding back. The session now responds to one kind of event through this object and not to the other, a state nobody asked for.

Take the case where entry 1 loads and entry 0 does not. Today the first event sets `cachedClassA`, binds it, then throws, with `cachedClassB` still null. A second event finds `cachedClassA` filled, binds again at once, and throws at the same point. If both events concern the same session, `bind` has been called twice for the first type and never for the second. With the new order both events throw before any `bind`, so the number of calls is zero each time.

The opposite case, where entry 1 is the one that fails, already behaves well, since its load comes before any binding. So the outcome today depends on which of the two types is missing. I want it to be the same for both, and resolving both classes into locals before touching the session gives exactly that.

I considered keeping the interleaving and undoing the first binding in a catch block. That would need a way to unbind, and I know of no such call on `Session` that I could rely on here; whether one exists would have to be checked. Even then, the session would briefly carry a half-finished registration. Doing the part that is likely to fail first is simpler and needs no cleanup.

Loading the classes in the constructor or a static initializer would also separate the two jobs, but it moves the failure to a different moment. The FTP and WebDAV service classes both construct this handler, and the FTP one passes it straight into a `bind` call on its event context. An error that surfaces today when an event is handled would then surface while those services are being set up. I prefer to keep the loading lazy and inside `handle`.

The lazy lookup moves into two small static methods, one per cached field. Each keeps the present rule: load when the field is null, otherwise return what is there. A success is still remembered when the other load fails, which is harmless, because a filled field no longer means that anything was bound. The fields keep their names and their package visibility, in case something else in the package reads them.

The second weakness sits in `loadClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built with no arguments and attaches the exception as its cause. For an input such as `no.such.Handler`, `getMessage()` on the error returns null today, and the name appears only for someone who prints the whole cause chain. Passing the class name to the constructor makes `getMessage()` return `no.such.Handler`. The error type and the cause remain the same, so code that catches it sees no difference beyond the text. It belongs with the ordering fix because a session with no bindings is only easy to diagnose if the error says which type was missing.

Not every load failure goes through that catch. `Class.forName` also initializes the class, so a broken dependency or a failing static initializer throws its own linkage error, which passes through `loadClass` unchanged. I leave those errors alone, since they carry their own description. They still benefit from the new order, because they too are now thrown before the first `bind`. One side effect follows: the class behind entry 0 is initialized slightly earlier, ahead of the first binding instead of between the two. For a handler type that probably makes no practical difference.

There is a limit I want to state openly. If both classes load and the second `bind` call itself throws, the first binding stays in place, as it does now. Preventing that would need knowledge of how `Session` registers and releases handlers, and it is a different kind of failure. The comments therefore promise only that a class loading failure leaves nothing bound, and they do not claim that `handle` is atomic in general.

The normal path has to stay exactly as it is: entry 1 is bound before entry 0, each with the same handler instance, and both arguments still have the static type `Class`, so the same `bind` method is selected. The existing comments need attention as well. The one above the cached fields says that `handle` fills them, which will now happen through the two lookup methods, and it is worth adding that one field may be set while the other is still null.

A test for the ordering can use a recording session and a class loader that hides the type behind entry 0, then assert that `handle` throws and that no binding was recorded. Repeating the call should give the same result, which covers the case where `cachedClassA` is already filled. A companion test with both types present should record two bindings, entry 1 first. For the message, calling `loadClass` with `no.such.Handler` should give a `NoClassDefFoundError` whose message is that name and whose cause is a `ClassNotFoundException`.

@@ -3,7 +3,8 @@
  * Session for two handler types. After that, checkConnection and checkPathAccess each rebuild the
  * incoming request against the Domain, run the check, and turn a PermissionException into a denial
  * on the original request. Class names are decoded at class initialization, and the loaded classes
- * are cached in static fields.
+ * are cached in static fields. handle has both classes in hand before it binds either of them, so a
+ * class that fails to load never leaves a Session bound for only one of the two handler types.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -31,12 +32,21 @@
         this.session = session;
     }
 
+    /**
+     * Binds this instance on the event's Session for both handler types. If either class fails to
+     * load, the error is passed on and this call has bound nothing.
+     *
+     * @throws NoClassDefFoundError if a handler class cannot be found; see loadClass
+     */
     public void handle(SourceEvent event) {
         Session connection = event.getSource();
-        // Entry 1 is bound before entry 0; each class is loaded once and cached in the static
-        // fields below.
-        connection.bind(cachedClassA == null ? (cachedClassA = loadClass(encodedNames[1])) : cachedClassA, this);
-        connection.bind(cachedClassB == null ? (cachedClassB = loadClass(encodedNames[0])) : cachedClassB, this);
+        // Loading can fail, so both classes are resolved before the first bind. Loading the second
+        // one between the two binds would leave the Session half bound on a failure.
+        Class firstClass = firstHandlerClass();
+        Class secondClass = secondHandlerClass();
+        // Entry 1 is bound before entry 0.
+        connection.bind(firstClass, this);
+        connection.bind(secondClass, this);
     }
 
     public void checkConnection(ResourcePermissionRequest event) {
@@ -66,11 +76,40 @@
         }
     }
 
+    /**
+     * Returns the class that handle binds first, loading it from entry 1 on first use. A failed
+     * load leaves the cache empty, so the next call tries again.
+     */
+    private static Class firstHandlerClass() {
+        if (cachedClassA == null) {
+            cachedClassA = loadClass(encodedNames[1]);
+        }
+
+        return cachedClassA;
+    }
+
+    /**
+     * Returns the class that handle binds second, loading it from entry 0 on first use. A failed
+     * load leaves the cache empty, so the next call tries again.
+     */
+    private static Class secondHandlerClass() {
+        if (cachedClassB == null) {
+            cachedClassB = loadClass(encodedNames[0]);
+        }
+
+        return cachedClassB;
+    }
+
+    /**
+     * Loads a class by name. A class that cannot be found is reported as a NoClassDefFoundError
+     * with the class name as its message and the ClassNotFoundException as its cause. Other linkage
+     * errors from Class.forName pass through unchanged.
+     */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+            throw (NoClassDefFoundError) (new NoClassDefFoundError(className)).initCause(e);
         }
     }
 
@@ -121,8 +160,9 @@
     // Fields
     private static final String[] encodedNames = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
     /**
-     * Shared across instances and filled lazily by handle, from encodedNames[1] for the first
-     * field and encodedNames[0] for the second.
+     * Shared across instances and filled lazily by firstHandlerClass, from encodedNames[1], and
+     * secondHandlerClass, from encodedNames[0]. After a failed load one field may be set while the
+     * other is still null; a set field says only that the class was loaded, not that it was bound.
      */
     static Class cachedClassA;
     static Class cachedClassB;
